The digest stream can only hash with one algorithm at a time. When someone needs, say, both an MD5 and a SHA-256 of the same data, they must chain two of these streams. They also have to repeat pause and restart on each one and keep the two in step by hand. I would like one stream to compute several digests in a single pass. Pause, restart and reset should apply to all of them, and each hash should be readable as bytes or hex by its algorithm name. The existing single-algorithm constructors and getters must behave exactly as they do now.

Today the stream holds one MessageDigest in msgd, built from the single algorithm name given to either constructor. Every write first goes to the optional target in out. Then the private update helper feeds the same bytes into msgd, unless pause is set. Each write also sets the package-visible digest field to null, so a stale hash is never handed out for new data. getDigest finishes msgd, which also resets it. getDigestText hex-encodes either the cached digest or a fresh one.

The gap is that the class is built around exactly one MessageDigest. When a caller wants two checksums of the same content, they have to wrap one DigestOutputStream inside another. Only the outer one gets the writes directly, and the pause state lives separately in each instance. Forgetting to pause the inner stream quietly gives two hashes over different byte ranges, which defeats the point of computing them together. Even reset has to be called on both. The class already owns the whole write path, so it is the natural place to fan the bytes out to more than one digest.

My plan is to keep msgd as the primary digest and add an array msgds that holds every digest in use, with msgd pointing at msgds[0]. Next to it I need a byte[][] digests cache for the finished hashes of the other algorithms. The existing package-visible digest field stays the cache for the first algorithm. Code in the same package may read that field, and getDigestText relies on it, so replacing it with digests[0] would break that contract for no gain. Slot 0 of the new array simply goes unused.

The two existing constructors become thin delegates that wrap their single name in a one-element array. There are two new public constructors, one taking a String array and an OutputStream and one taking only the array. The array constructor resolves every name through MessageDigest.getInstance in order. An unknown name therefore still raises NoSuchAlgorithmException, just as before. A null name still reaches getInstance and fails there in the same way it does today. A null or empty array has no sensible meaning, so I reject it with an IllegalArgumentException instead of inventing a default algorithm.

I considered another shape: a list of extra digests added after construction through some add method. That would let the set of algorithms change in the middle of a stream, and adding a digest partway would silently hash only the tail of the data. Fixing the set at construction avoids that whole class of mistake. It also fits how the current constructors already demand the algorithm up front.

The update helper becomes a loop over msgds, still skipped entirely while pause is set. One flag then governs every digest, and pause and restart keep their current meaning. reset loops over msgds calling reset on each and then clears every cache. Today it resets msgd and sets this.digest to null, so for a single-algorithm stream the effect is the same.

The three write overloads currently end by setting digest to null. I replace that with a private clearDigests helper that nulls the digest field and every slot of digests. Otherwise a caller could finish the SHA-256 hash, write more data and then get the old SHA-256 bytes back from getDigestText. That is the same stale-value problem the digest field comment already warns about, extended to the new caches. The null check on the array in write(byte[]) and the unchecked write(b, off, len) are left alone.

To look up an algorithm by name there is a private indexOf. It compares against MessageDigest.getAlgorithm with equalsIgnoreCase, because algorithm names in the security providers are case-insensitive and "sha-256" should find a digest created as "SHA-256". An unknown or null name throws IllegalArgumentException naming it. Returning null here would look like the empty result getDigest gives when msgd is missing, and asking for an algorithm the stream was never built with is a programming error, not a state. If the same name appears twice in the array, indexOf returns the first match. The second digest then still hashes the data but cannot be reached by name. That is harmless, and I will not forbid it.

The new public getDigest(String) delegates to the existing getDigest when the name resolves to index 0, so the primary cache is filled exactly as before. For any other index it calls digest on that MessageDigest, stores the result in digests and returns it. getDigestText(String) mirrors getDigestText. It returns the cached bytes when present and otherwise finishes the digest, then encodes with StringTool.bytesToHexStr using the same false flag as the current method. The hex form then matches what getDigestText gives for the primary algorithm. A small getAlgorithms returns the names in construction order, so code handed a stream can find out what it computes.

An example with two algorithms: a stream built with {"MD5", "SHA-256"} and no target, then given "abc". Today no single stream can do this at all. With the change, getDigestText("MD5") returns the hex MD5 of "abc", and getDigestText("SHA-256") returns the hex SHA-256 of "abc". getDigestText() with no argument gives the MD5 text, because MD5 is first. A second getDigestText("SHA-256") call returns the same text from the cache rather than the hash of nothing. Calling getDigest("SHA-256") again, however, finishes the already-reset digest, as getDigest does today, and yields the SHA-256 of an empty input.

The second example covers pause across several digests. With {"SHA-1", "SHA-256"}, write "hello ", pause, write 'X', restart, then write five bytes from offset 1 of "-world-". Both digests then cover exactly "hello world" and skip the 'X'. With the chained-streams workaround, pausing only the outer stream would leave the inner one hashing "hello Xworld", which is the mismatch this change removes.

A single-algorithm caller, like the existing test that builds a SHA-256 stream over a target and checks getDigestText after a pause and restart, goes through the same paths as now. The constructor wraps the name, update loops over a one-element array, clearDigests nulls digest and the one unused slot, and getDigestText is untouched. Output, exceptions and the hex text therefore stay as they are.

Some comments need updating. The header comment gains a sentence about several algorithms and the by-name getters. The comment on the digest field should say it caches the first algorithm's hash while the others live in digests, and that a write clears all of them. The comment inside getDigest about digest resetting the MessageDigest stays true, and it holds for every algorithm.

Tests should pin down several points. A two-algorithm stream must give the same hashes as computing each one directly with MessageDigest. Pause must suppress bytes for all digests. reset must restart every digest. A write after getDigestText(name) must give a fresh value, not the cached one. Name lookup must be case-insensitive, and an unknown name must throw IllegalArgumentException. The existing single-algorithm test must keep passing unchanged.

@@ -3,6 +3,9 @@
  * it only hashes, so callers can get the hash of data just by writing it here. pause and restart
  * switch hashing off and on while writes go on. getDigestText gives the hash as hex and reuses the
  * digest cached by getDigest.
+ * Several algorithms can be given at once; every digest then sees the same bytes in one pass, and
+ * getDigest(String) / getDigestText(String) read a single one by name. The getters without a name
+ * refer to the first algorithm.
  */
 package ralleza.io;
 
@@ -23,17 +26,39 @@
 
 	private MessageDigest msgd = null;
 
+	/** All digests in use, in construction order; msgd is always msgds[0]. */
+	private MessageDigest[] msgds = null;
+
+	/** Cached finished hashes for msgds[1..]; slot 0 is unused, the first one lives in digest. */
+	private byte[][] digests = null;
+
 	private OutputStream out = null;
 
 	public DigestOutputStream(String algorithm, OutputStream os) throws NoSuchAlgorithmException
 	{
-		msgd = MessageDigest.getInstance(algorithm);
+		this(new String[] { algorithm }, os);
+	}
+
+	public DigestOutputStream(String algorithm) throws NoSuchAlgorithmException
+	{
+		this(new String[] { algorithm }, null);
+	}
+
+	public DigestOutputStream(String[] algorithms, OutputStream os) throws NoSuchAlgorithmException
+	{
+		if (algorithms == null || algorithms.length == 0)
+			throw new IllegalArgumentException("no digest algorithm given");
+		msgds = new MessageDigest[algorithms.length];
+		for (int i = 0; i < algorithms.length; i++)
+			msgds[i] = MessageDigest.getInstance(algorithms[i]);
+		digests = new byte[algorithms.length][];
+		msgd = msgds[0];
 		out = os;
 	}
 
-	public DigestOutputStream(String algorithm) throws NoSuchAlgorithmException
-	{
-		msgd = MessageDigest.getInstance(algorithm);
+	public DigestOutputStream(String[] algorithms) throws NoSuchAlgorithmException
+	{
+		this(algorithms, null);
 	}
 
 	public void write(int b) throws IOException
@@ -41,7 +66,7 @@
 		if (out != null)
 			out.write(b);
 		update(new byte[] { (byte) b }, 0, 1);
-		digest = null;
+		clearDigests();
 	}
 
 	public void write(byte[] b) throws IOException
@@ -52,7 +77,7 @@
 			out.write(b);
 		// This overload ignores a null array, while write(b, off, len) does no such check.
 		update(b, 0, b.length);
-		digest = null;
+		clearDigests();
 	}
 
 	public void write(byte[] b, int off, int len) throws IOException
@@ -60,7 +85,7 @@
 		if (out != null)
 			out.write(b, off, len);
 		update(b, off, len);
-		digest = null;
+		clearDigests();
 	}
 
 	public void close() throws IOException
@@ -87,20 +112,40 @@
 
 	public void reset()
 	{
-		if (msgd != null)
-			msgd.reset();
+		if (msgds != null)
+			for (int i = 0; i < msgds.length; i++)
+				msgds[i].reset();
+		clearDigests();
+	}
+
+	private void update(byte[] input, int off, int len)
+	{
+		if (msgds == null || pause)
+			return;
+		for (int i = 0; i < msgds.length; i++)
+			msgds[i].update(input, off, len);
+	}
+
+	private void clearDigests()
+	{
 		this.digest = null;
-	}
-
-	private void update(byte[] input, int off, int len)
-	{
-		if (msgd != null && !pause)
-			msgd.update(input, off, len);
-	}
-
-	/**
-	 * Package-visible cache of the finished hash; each write clears it so an old value is not
-	 * reused for new data.
+		if (digests != null)
+			for (int i = 0; i < digests.length; i++)
+				digests[i] = null;
+	}
+
+	private int indexOf(String algorithm)
+	{
+		if (algorithm != null && msgds != null)
+			for (int i = 0; i < msgds.length; i++)
+				if (msgds[i].getAlgorithm().equalsIgnoreCase(algorithm))
+					return i;
+		throw new IllegalArgumentException("algorithm not in use: " + algorithm);
+	}
+
+	/**
+	 * Package-visible cache of the first algorithm's finished hash; the others are kept in
+	 * digests. Each write clears all of them so an old value is not reused for new data.
 	 */
 	byte[] digest = null;
 
@@ -135,4 +180,39 @@
 		return StringTool.bytesToHexStr(hash, false);
 	}
 
+	/**
+	 * @return the names of the algorithms in use, in construction order
+	 */
+	public String[] getAlgorithms()
+	{
+		String[] names = new String[msgds.length];
+		for (int i = 0; i < msgds.length; i++)
+			names[i] = msgds[i].getAlgorithm();
+		return names;
+	}
+
+	/**
+	 * @return the digest of the named algorithm; like getDigest(), this resets that digest
+	 */
+	public byte[] getDigest(String algorithm)
+	{
+		int i = indexOf(algorithm);
+		if (i == 0)
+			return getDigest();
+		digests[i] = msgds[i].digest();
+		return digests[i];
+	}
+
+	/*
+	 * 获取指定算法的校验码字符串
+	 */
+	public String getDigestText(String algorithm)
+	{
+		int i = indexOf(algorithm);
+		if (i == 0)
+			return getDigestText();
+		byte[] hash = digests[i] != null ? digests[i] : getDigest(algorithm);
+		return StringTool.bytesToHexStr(hash, false);
+	}
+
 }
